The timer bean can only move a run through the tap cycle: idle or paused to running, running to paused, and finished back to idle. A run that is running or paused cannot be stopped and returned to idle without first finishing, so a stop or reset control has nothing on the bean to call. We need a way to return any run to idle at once. It should leave time stamps to the caller, like the tap cycle does, and tell the caller what state the run was in. The UI also needs to know when stopping would do anything.

Today `toggle` is the only thing on the bean that changes a run's status, and `updateRecord` just forwards to it. The switch in `toggle` sends IDLE and PAUSED to RUNNING and RUNNING to PAUSED. Only FINISH goes back to IDLE. A paused run can therefore only be resumed, and a running run can only be paused, unless it is already over. To stop a run early, a caller would have to set the status on the record directly. That would copy the bean's state logic into a screen and skip the `updateStatus` step that `toggle` runs for a running timer.

I want the bean to own this transition, just as it owns the tap cycle. A separate `reset` method fits better than another case inside `toggle`. `toggle` means "what a tap does", and callers such as the menu click handler and the timer view depend on exactly that cycle. Overloading the unused `Object` parameter to mean "stop instead" would be invisible at call sites, which all pass null today. A named method keeps both behaviours plain and leaves every current caller untouched.

The method returns the state the run had before it was stopped. That lets the caller decide whether to stamp a stop time and whether the run counts as completed. For a RUNNING run I reuse the idea from `toggle`. I call `record.updateStatus()` first and read the status again, because that call may already have moved a run whose time is up onto another state, most likely FINISH. If I skipped it, a timer that ran out a moment before the user pressed stop would report RUNNING, and the caller would treat a finished run as cut short. After that read, any status other than IDLE is set to IDLE. An IDLE run is left alone and reports IDLE, so the caller can treat that return as "nothing happened".

Here are some examples. A PAUSED record under `toggle` becomes RUNNING. Under the new `reset` it becomes IDLE and the call returns PAUSED. A RUNNING record whose time is already up becomes FINISH under `toggle`, since it is no longer RUNNING after `updateStatus` and so is not paused. Under `reset` it ends at IDLE and returns FINISH. A record already in IDLE comes back from `reset` unchanged with IDLE returned, while `toggle` would have started it.

Besides the action, a stop button needs to know whether to be enabled. So I add `canReset`, which is true whenever the record's status is anything but IDLE. It deliberately does not call `updateStatus`. It is a query and must not change the record just because a view was drawn. The only case where it is loose is a RUNNING run whose time is up, and there `reset` still does something useful by moving it to IDLE. So the true answer is correct.

Like `toggle`, `reset` changes only the status on the current record object. It does not replace `record` and does not touch time stamps. The header comment says that `toggle` and `updateRecord` leave time stamps to the caller. That sentence has to name `reset` as well, or it becomes incomplete. The Javadoc of `toggle` should also point to `reset` as the way to stop early. Otherwise a reader would take the tap cycle as the only path to idle. Nothing in `equals`, `hashCode`, the fields or the constructor changes. Every existing use of `timerType`, `record`, `toggle` and `updateRecord` keeps compiling and behaves the same.

Tests should pin down each starting state. IDLE stays IDLE and returns IDLE. PAUSED goes to IDLE and returns PAUSED. FINISH goes to IDLE and returns FINISH. A RUNNING record with time remaining goes to IDLE and returns RUNNING. A RUNNING record whose duration has already passed returns whatever `updateStatus` leaves, probably FINISH, and still ends at IDLE. `canReset` should be false only for IDLE. A test should also check that `toggle` still cycles as before, so adding `reset` clearly did not disturb the tap behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds a timer type and its current record, and drives the tap cycle through the record's status.
- * toggle and updateRecord change only the status and leave time stamps to the caller. equals and
+ * toggle, updateRecord and reset change only the status and leave time stamps to the caller. equals and
  * hashCode compare the type and the record, so after record is replaced a bean no longer equals a
  * copy taken before.
  */
@@ -32,7 +32,8 @@
     /**
      * Moves the run to its next state, as a tap on the timer does: an idle or paused run starts,
      * a running one pauses (or, when its time is already up, is finished), and a finished one goes
-     * back to idle. The caller stamps the times for the state reached.
+     * back to idle. The caller stamps the times for the state reached. A running or paused run
+     * only reaches idle by finishing first; reset stops it at once.
      */
     public void toggle(Object unused) {
         // The cycle is IDLE or PAUSED to RUNNING, RUNNING to PAUSED, and FINISH back to IDLE.
@@ -61,6 +62,36 @@
         toggle(unused);
     }
 
+    /**
+     * Stops the run wherever it stands and returns it to IDLE, as a stop button does. Unlike
+     * toggle this never starts or pauses the run. The caller stamps the times for the idle state.
+     *
+     * @return the state the run was in when it was stopped; for a running run this is read after
+     *     updateStatus, so a run whose time was already up reports the state that call reached
+     *     rather than RUNNING. IDLE means the run was already idle and nothing changed.
+     */
+    public TimerStatus reset() {
+        TimerStatus previous = record.getStatus();
+        if (previous == TimerStatus.RUNNING) {
+            // Same re-read as in toggle: updateStatus may move a run whose time is up onto another
+            // state, and the caller should learn that the run ended rather than that it was cut short.
+            record.updateStatus();
+            previous = record.getStatus();
+        }
+        if (previous != TimerStatus.IDLE) {
+            record.setStatus(TimerStatus.IDLE);
+        }
+        return previous;
+    }
+
+    /**
+     * Whether reset would change the run, that is whether it is anywhere but IDLE. This only reads
+     * the status and does not call updateStatus, so asking never changes the record.
+     */
+    public boolean canReset() {
+        return record.getStatus() != TimerStatus.IDLE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
